AutoScalingText lets long text wrap onto as many lines as it needs, so a label or title meant for one line breaks into several instead of getting smaller. Callers of both overloads should be able to limit the number of lines and have the font shrink to meet that limit. Text that still doesn't fit at the minimum size should end in an ellipsis. Without a limit, nothing changes.

Both overloads take sizes, a style and an alignment for the text, but nothing about its line count. The inner Text is fixed at maxLines = Int.MAX_VALUE with softWrap = true, so text that is too wide for one line simply continues on the next. Shrinking is driven by onTextOverflow(it.hasVisualOverflow), and with that maximum an extra line is never an overflow. A caller who wants a one-line title therefore has no way to ask for it, and passing a smaller fontSize by hand defeats the purpose of the composable.

The smallest solution is a maxLines parameter that goes straight to Text. Compose already reports hasVisualOverflow when the text needs more lines than maxLines allows, so the existing callback receives the right signal and I need no line counting of my own. I considered setting softWrap to false for the one-line case, but that would only help with a limit of one and would behave differently from a limit of two or three. Keeping softWrap = true treats every limit in the same way.

A limit raises a question that unlimited text doesn't have: what to show when the text is at minFontSize and still needs too many lines. With TextOverflow.Visible the surplus lines would disappear without any hint. I therefore use TextOverflow.Ellipsis whenever a limit is set and keep TextOverflow.Visible when maxLines is Int.MAX_VALUE. An ellipsized layout still reports visual overflow, so it doesn't end the shrinking early.

Take "Total amount due" at 20.sp in a width where it wraps onto two lines. Today hasVisualOverflow is false for that wrapping, so the text stays at 20.sp on two lines. With maxLines = 1 the same layout reports true, and onTextOverflow probably lowers the size and triggers another layout until one line is enough or minFontSize is reached. With maxLines = 2 the two lines fit, and the text stays at 20.sp. With no argument, Text receives Int.MAX_VALUE and TextOverflow.Visible, exactly as now.

The parameter belongs in both overloads, and the String version has to pass it on. I place it before onTextLayout so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes onTextLayout by position would need adjusting, so that still has to be checked. A limit below 1 is rejected by Text itself, so I only document the requirement. A test should pin down that a limit of one ends with lineCount 1 at a reduced size when that size can fit, that text too long even at minFontSize is ellipsized, and that omitting the limit still wraps freely. The String overload should be covered too, because a forgotten argument there would silently restore unlimited lines.

@@ -31,6 +31,10 @@
 
 /**
  * Auto scale text to fill its container
+ *
+ * @param maxLines the most lines the text may take, at least 1. Text that needs more lines is
+ * scaled down like any other overflow, and is ellipsized if it still needs more at [minFontSize].
+ * By default the number of lines is not limited.
  */
 @Composable
 fun AutoScalingText(
@@ -43,6 +47,7 @@
     fontFamily: FontFamily?,
     minFontSize: TextUnit,
     maxFontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
     Box(modifier =modifier) {
@@ -80,9 +85,17 @@
                 style = style,
                 fontSize = scaledFontSize,
                 fontFamily = fontFamily,
-                maxLines = Int.MAX_VALUE,
+                // Needing more than maxLines lines is reported as visual overflow, so a line limit
+                // shrinks the text through the same callback.
+                maxLines = maxLines,
                 softWrap = true,
-                overflow = TextOverflow.Visible,
+                // With a line limit, text can still be cut off at the minimum size; the ellipsis
+                // makes that visible.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Visible
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 textAlign = align,
                 onTextLayout = {
                     onTextOverflow(it.hasVisualOverflow)
@@ -104,6 +117,10 @@
 
 /**
  * Auto scale text to fill its container
+ *
+ * @param maxLines the most lines the text may take, at least 1. Text that needs more lines is
+ * scaled down like any other overflow, and is ellipsized if it still needs more at [minFontSize].
+ * By default the number of lines is not limited.
  */
 @Composable
 fun AutoScalingText(
@@ -116,6 +133,7 @@
     fontFamily: FontFamily? = null,
     minFontSize: TextUnit = 8.sp,
     maxFontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The plain string is wrapped as an AnnotatedString without styles. Scaling starts at
@@ -128,6 +146,7 @@
         minFontSize = minFontSize,
         fontFamily = fontFamily,
         maxFontSize = maxFontSize,
+        maxLines = maxLines,
         style = style.merge(TextStyle(color = color)),
         onTextLayout = onTextLayout
     )
